Paying for VIP gives the screen no feedback. The order payment reports the request's start and end to the payment listener, and reports a network failure to it. The VIP payment sends the same kind of request and calls none of those callbacks. The VIP screen therefore cannot show or hide a loading state, and it never learns that the request failed. The VIP payment should report to the listener exactly as the order payment does: start, end, and error. Both flows should behave the same way, so that later fixes apply to both.

The Builder has two public ways to start a WeChat payment. wxPay posts an order number and a training id to the pay endpoint. VIPPay posts an amount to wxPayVIP. Both build a JSON body with GsonUtils, wrap it in a RequestBody, and enqueue a CommonCallback<WxPayResp>. When the reply is non-null and has code 0, both hand its data to startWxPay. Apart from the endpoint and the body, the two are the same request.

Apart from wxPay logging its JSON with Log.i, they differ only in what the listener hears. wxPay calls mListener.startRequest() before enqueueing and mListener.endRequest() in onResponse. On a network failure it calls requestError() instead. VIPPay does none of this. Its own comment says so: it sends no listener callbacks and leaves failure to CommonCallback. Its onFailure override only calls super, which adds nothing. I count that as a real gap rather than a deliberate choice. IAlipayListener exists to tell a screen when a payment request is in flight, and the VIP screen builds a Builder the same way the order screens do. If it sets a listener, the listener stays silent for the one payment that screen makes.

I want VIPPay to report to the listener exactly as wxPay does. That means startRequest before the request goes out, endRequest when a response arrives, and requestError when the call fails.

The most direct fix would copy the three listener lines into VIPPay's anonymous callback. That leaves two identical callback bodies side by side, and they could drift apart. Instead I move the shared part into one private method that takes the Call<WxPayResp> and does the rest:
- fire startRequest;
- enqueue the CommonCallback;
- on a response, fire endRequest, check the body and code, and call startWxPay;
- on a failure, fire requestError.

wxPay and VIPPay then only build their bodies and pass in HttpMgr.getApi().pay(requestBody) or HttpMgr.getApi().wxPayVIP(requestBody). Both API methods are already called with enqueue and a CommonCallback<WxPayResp>, so they are probably Retrofit calls typed Call<WxPayResp>. retrofit2.Call is already imported. The helper stays private, so no caller sees a new name.

The order of events in wxPay stays as it is. Today wxPay calls startRequest after building the body and before calling HttpMgr.getApi().pay(...).enqueue(...). With the helper, the Call object is created first and startRequest fires just before enqueue. Creating a Retrofit Call does not touch the network, so the listener still hears startRequest before anything is sent. In onResponse I keep super.onResponse first, then endRequest, then the body check, as wxPay does now. In onFailure I keep super.onFailure first, then requestError.

The existing comment in onFailure stays with the code in the helper. It notes that only requestError fires, never endRequest, so a listener must treat either one as the end of the request. That is still true and now applies to both flows.

Two examples show the change. First, VIPPay("30") when the server answers with code 0. Today the listener hears nothing and the WeChat request is sent. Afterwards the listener hears startRequest, then endRequest, then the WeChat request is sent. Second, VIPPay with the network down. Today onFailure runs super.onFailure and stops, with no listener call. Afterwards the listener gets startRequest and then requestError. For wxPay with a code-0 reply, the sequence stays startRequest, endRequest, startWxPay.

A reply with a non-zero code is another case. wxPay currently ends quietly after endRequest, and that stays so. VIPPay now ends the same way: endRequest fires and no payment starts. I am deliberately not adding a new callback for a rejected order. That would mean a new method on IAlipayListener, which would break every screen that implements it, and it is a separate feature anyway.

One edge case comes from the listener being a static field. The last setListener call wins for every Builder. Today that does not matter to VIPPay, because VIPPay never reads mListener. Afterwards it does. If the VIP screen never calls setListener, a listener installed earlier by another screen, such as a training order screen, may still sit in the field and receive VIPPay's startRequest and endRequest. It could then react to a request it did not start. The order screens carry the same risk today, so I am not changing the static field here. I will make the comments say plainly that setListener must run before wxPay or VIPPay. The VIP screen should probably set its own listener before paying, and that still needs checking there.

Several comments become false and need fixing:
- The class header says setListener must run before wxPay; it should say wxPay or VIPPay.
- VIPPay's javadoc says it sends no listener callbacks and leaves failure to CommonCallback; it should describe the bracketing and the requestError on failure.
- IAlipayListener's javadoc says startRequest and endRequest bracket a successful wxPay call; it should name both flows.
- wxPay's javadoc stays accurate.

The new helper gets its own short comment saying both payment entry points share it.

Callers still compile unchanged. The public signatures of wxPay, VIPPay, setListener and the listener interface stay exactly as they are. The only behaviour a caller notices is that VIPPay now drives the listener.

A test should pin down the callback order. With a fake API returning a code-0 reply, VIPPay should produce startRequest then endRequest, and the WeChat request should be sent. With a failing call, VIPPay should produce startRequest then requestError and never endRequest. With a null body or a non-zero code, it should produce startRequest then endRequest and no WeChat request. The same three cases run through wxPay should give identical sequences, which guards against the two flows drifting apart.

@@ -4,7 +4,8 @@
  * PayReq for the WeChat SDK. Progress and outcome go to one IAlipayListener kept in a static
  * field, so every Builder shares it and the last setListener call wins. A static Handler
  * separately handles SDK_PAY_FLAG messages whose obj is a result map, showing a toast and calling
- * paySuccess. setListener must run before wxPay for startRequest and endRequest to be seen.
+ * paySuccess. setListener must run before wxPay or VIPPay for startRequest and endRequest to be
+ * seen; both payment flows report to the listener in the same way.
  */
 package com.zenrolin.bluelagoon.pay;
 
@@ -98,27 +99,14 @@
         }
 
         /**
-         * Posts {"amount": ...} to wxPayVIP and starts WeChat pay on code 0; unlike wxPay it sends
-         * no listener callbacks, and a failure is left to CommonCallback.
+         * Posts {"amount": ...} to wxPayVIP and starts WeChat pay on code 0, bracketing the
+         * request with startRequest and endRequest just as wxPay does; a failure fires
+         * requestError.
          */
         public void VIPPay(String amount){
             String json = GsonUtils.fromObject(new VIPPayJson(amount));
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            HttpMgr.getApi().wxPayVIP(requestBody).enqueue(new CommonCallback<WxPayResp>() {
-                @Override
-                public void onResponse(Call<WxPayResp> call, Response<WxPayResp> response) {
-                    super.onResponse(call, response);
-                    WxPayResp wxPayResp = response.body();
-                    if (wxPayResp != null && wxPayResp.getCode() == 0){
-                        startWxPay(wxPayResp.getData());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<WxPayResp> call, Throwable t) {
-                    super.onFailure(call, t);
-                }
-            });
+            enqueuePay(HttpMgr.getApi().wxPayVIP(requestBody));
         }
 
         /**
@@ -129,8 +117,17 @@
             String json = GsonUtils.fromObject(new TrainPayJson(orderNo, trainId));
             Log.i("dddd",json);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+            enqueuePay(HttpMgr.getApi().pay(requestBody));
+        }
+
+        /**
+         * Shared by wxPay and VIPPay: fires startRequest, sends the call, fires endRequest on any
+         * response and starts WeChat pay on code 0; a null body or a non-zero code ends quietly
+         * after endRequest.
+         */
+        private void enqueuePay(Call<WxPayResp> payCall) {
             if (mListener != null) mListener.startRequest();
-            HttpMgr.getApi().pay(requestBody).enqueue(new CommonCallback<WxPayResp>() {
+            payCall.enqueue(new CommonCallback<WxPayResp>() {
                 @Override
                 public void onResponse(Call<WxPayResp> call, Response<WxPayResp> response) {
                     super.onResponse(call, response);
@@ -185,8 +182,8 @@
 
         /**
          * Callbacks for the network flow and the Handler: startRequest and endRequest bracket a
-         * successful wxPay call, requestError reports its failure, and paySuccess follows a "9000"
-         * result.
+         * successful wxPay or VIPPay call, requestError reports its failure, and paySuccess
+         * follows a "9000" result.
          */
         public interface IAlipayListener{
             void startRequest();
